Screens that need several permissions can only ask for them all together today. The one-at-a-time path is private, so no screen can use it, and a refusal there shows nothing at all when no refusal callback is supplied.

Let callers give an ordered list of permissions, each with its own explanation and refusal message and marked as required or optional. Ask for them one by one, passing over those already granted. A refused optional permission moves on to the next; a refused required one ends the run. Report once what was granted and refused. Existing calls keep working unchanged.

The public surface of PermissionManager covers one permission, several permissions together, and the storage pair. What it lacks is the middle ground: several permissions asked for in a meaningful order, where the answer to one decides whether the next is worth asking. A caller who wants that today has to chain single requests by hand and carry the results between callbacks.

The piece that would make this easy is half there. requestSinglePermission takes plain functions for grant and denial and also a deniedMessage, which is the shape a step needs. But it is private, so no screen can reach it.

The helper also has an awkward corner. Its onDenied parameter defaults to null, and the denial branch tests `onDenied?.invoke() == false`. With no callback, the left side is null, null is not equal to false, and the toast is skipped. So a caller must supply a deniedMessage, yet that message is silently dropped unless a callback is supplied as well. A callback returning false shows the message and one returning true suppresses it.

I want the sequence to be built on this helper and not beside it. Making the helper public as it stands would be the smallest step, but it would still leave ordering, skipping and collecting results to each caller, and it would publish the null corner. Extending the several-permissions request is no better: it takes a map from permission to description, which has no room for a refusal message or for whether a permission is essential, and its callers expect a single combined request.

So the new entry point is requestPermissionSequence, taking a list of PermissionStep values and an OnPermissionSequenceListener. A step carries the permission, its rationale, its denied message and a required flag that defaults to true. I prefer that default because forgetting the flag then stops the run visibly, whereas the opposite default would let a screen carry on without something it needs.

The listener has two outcomes. onCompleted means the list was worked through, and it receives the granted permissions and the optional ones that were declined. onStopped names the refused required permission and passes the same two lists as they stood at that point. Two methods seem clearer to me than one with a flag, since a screen normally does quite different things in the two cases. The listener is nullable, as it is for the storage request.

The work happens in a private function that takes the remaining steps and the results so far. It looks at the first step; if there is none, it reports completion. If checkPermission says the permission is already held, it counts as granted and the function moves on without building a request. Otherwise it calls requestSinglePermission and continues from whichever callback fires. Each call passes new lists forward, so no state is shared between two sequences. The remaining steps are copied with drop before the request goes out, so a caller who later changes the list does not disturb the run while an answer is pending.

Retries need care. The helper's retry rebuilds the same request with the same arguments, which means the same two callbacks can in principle be called more than once for one step. If that happened, the following step would be started twice and the listener could be told twice. A local settled flag, captured by both callbacks, makes the first answer the only one that counts. The denial callback returns true for a repeated answer, so the toast is not repeated either. The adapter probably reports a denial only once the user gives up on retrying; that still has to be checked, because if it reports earlier, a grant obtained by a later retry would be ignored by the sequence.

Take a list with CAMERA required and RECORD_AUDIO optional, neither held yet. If the user refuses the camera, the listener gets onStopped with CAMERA and two empty lists, the camera's denied message is shown, and the microphone is never asked for. If the user grants the camera and refuses the microphone, the listener gets onCompleted with CAMERA as granted and RECORD_AUDIO as declined, and the microphone's message is shown. Under the present lines the helper called for RECORD_AUDIO without a callback shows no message on refusal, and there is nothing to move the caller on to the next permission.

With the sequence as the helper's user, the null default has no purpose left, so I make onDenied mandatory and reduce the test to `!onDenied.invoke()`. For a callback that returns false or true the result is what it is now. I keep the explicit invoke on purpose: that code sits inside an override that is itself called onDenied, and a bare call there would resolve to the parameter but read like a call to the override.

One ordering detail follows from the helper: the callback runs before the toast. On a refusal the listener is therefore told, or the next request launched, just before the message appears. I think that is acceptable, since a toast does not block anything. Starting the next request from inside the previous one's callback should be fine with SoulPermission, as it probably delivers its result when that request is over, but it is worth trying on a device with two ungranted permissions.

An empty list completes immediately with two empty lists, and so does the path where everything is held already, except that its granted list is full. In both cases the listener is called before requestPermissionSequence returns, so a caller must not assume the answer is always asynchronous. All steps share one request code, which is safe as long as only one step is in flight, and within a sequence that is the case.

Existing callers should notice nothing. The two adapters read PERMISSION_REQUEST_CODE from their secondary constructors, and its value stays 0x1000. The existing tests call checkAndRequestPermission, checkPermission and requestStoragePermission, and those signatures stay as they are. The comments that list the kinds of request and the users of the default code need to mention the sequence, and the several-permissions request should point readers to it.

The tests to add should pin the decisions: steps are asked in list order, a held permission is counted without a request, an optional refusal continues, a required refusal stops before the next step, and an empty list completes at once. One more should answer the same step twice and check that the listener hears a single result. Another should confirm that a refusal shows that step's own message, because this is the part that is silently lost today.

@@ -1,6 +1,7 @@
 /*
- * Wraps SoulPermission behind static calls that request one permission, several permissions or the
- * storage pair, and that check grant state. Each request call builds a rationale adapter from its
+ * Wraps SoulPermission behind static calls that request one permission, several permissions, the
+ * storage pair or an ordered sequence, and that check grant state. A sequence makes one
+ * single-permission request per step. Each request call builds a rationale adapter from its
  * arguments and hands it to the SoulPermission singleton. The singleton reports results through
  * that adapter to the caller's listener. The private single-permission helper and the storage
  * request pass a retry Runnable that rebuilds the same request with the same arguments, so a retry
@@ -20,9 +21,35 @@
 
     /**
      * Default request code, used by the adapters' secondary constructors and by the default
-     * parameters of the single-permission and storage requests.
+     * parameters of the single-permission, sequence and storage requests.
      */
     const val PERMISSION_REQUEST_CODE = 0x1000
+
+    /**
+     * 顺序申请中的一步
+     *
+     * @param permission        Manifest.permission.XXX
+     * @param rationaleMessage  申请权限的原因
+     * @param deniedMessage     权限被拒绝时的提示
+     * @param required          true: 被拒绝后停止, false: 被拒绝后继续下一步
+     */
+    class PermissionStep @JvmOverloads constructor(
+        val permission: String,
+        val rationaleMessage: String,
+        val deniedMessage: String,
+        val required: Boolean = true
+    )
+
+    /**
+     * Result of a sequence. At most one of the two methods is called, and only once.
+     */
+    interface OnPermissionSequenceListener {
+        /** All steps are done; declined holds the optional permissions that were refused. */
+        fun onCompleted(granted: List<String>, declined: List<String>)
+
+        /** A required permission was refused, so the steps after it were not asked for. */
+        fun onStopped(refused: String, granted: List<String>, declined: List<String>)
+    }
 
     /**
      * 申请权限
@@ -49,6 +76,8 @@
     /**
      * 申请多个权限
      *
+     * All are requested together; requestPermissionSequence asks for them one at a time.
+     *
      * @param permissionsMap    key: Manifest.permission.CAMERA, value: 该权限作用描述
      */
     @JvmStatic
@@ -89,6 +118,8 @@
 
     /**
      * 申请单个权限的方法
+     *
+     * @param onDenied  returns false to have deniedMessage shown, or true to show nothing
      */
     private fun requestSinglePermission(
         requestCode:Int = PERMISSION_REQUEST_CODE,
@@ -96,7 +127,7 @@
         rationaleMessage: String,
         deniedMessage: String,
         onGrant: () -> Unit,
-        onDenied: (() -> Boolean)? = null
+        onDenied: () -> Boolean
     ) {
         checkAndRequestPermission(requestCode, permission,
             rationaleMessage,
@@ -110,10 +141,9 @@
                 }
 
                 override fun onDenied() {
-                    // The toast shows only when an onDenied callback exists and returns false. A
-                    // null callback yields null, which is not false, so nothing is shown.
-                    // Returning true means the caller handled the denial itself.
-                    if (onDenied?.invoke() == false) {
+                    // The toast shows unless the callback returns true, which means the caller
+                    // handled the denial itself.
+                    if (!onDenied.invoke()) {
                         errorToast(deniedMessage)
                     }
                 }
@@ -122,6 +152,65 @@
     }
 
 
+
+    /**
+     * 按顺序逐个申请权限
+     *
+     * Permissions that are already granted are not asked for again. Each refusal shows the step's
+     * deniedMessage; a refused required step also ends the sequence.
+     */
+    @JvmStatic
+    fun requestPermissionSequence(
+        requestCode:Int = PERMISSION_REQUEST_CODE,
+        steps: List<PermissionStep>,
+        listener: OnPermissionSequenceListener?
+    ) {
+        requestSteps(requestCode, steps, emptyList(), emptyList(), listener)
+    }
+
+    private fun requestSteps(
+        requestCode:Int,
+        steps: List<PermissionStep>,
+        granted: List<String>,
+        declined: List<String>,
+        listener: OnPermissionSequenceListener?
+    ) {
+        val step = steps.firstOrNull()
+        if (step == null) {
+            listener?.onCompleted(granted, declined)
+            return
+        }
+        val permission = step.permission
+        // A copy, so a list the caller changes later cannot alter a running sequence.
+        val remaining = steps.drop(1)
+        if (checkPermission(permission)) {
+            requestSteps(requestCode, remaining, granted + permission, declined, listener)
+            return
+        }
+        // Retries reuse these callbacks. Only the first answer counts, so the next step never
+        // starts twice.
+        var settled = false
+        requestSinglePermission(requestCode, permission, step.rationaleMessage, step.deniedMessage,
+            onGrant = {
+                if (!settled) {
+                    settled = true
+                    requestSteps(requestCode, remaining, granted + permission, declined, listener)
+                }
+            },
+            onDenied = {
+                val repeated = settled
+                settled = true
+                if (!repeated) {
+                    if (step.required) {
+                        listener?.onStopped(permission, granted, declined)
+                    } else {
+                        requestSteps(requestCode, remaining, granted, declined + permission, listener)
+                    }
+                }
+                repeated
+            }
+        )
+    }
 
     /**
      * 申请存储权限
